When an upload run fails part way, for example because storage access or the HTTP send throws, the SendCallback is never called and only the bare exception message is logged, which is often just "null". The caller then waits for a result that never comes. The run should always report a result, with the exception type failing as ERR. The HTTP status logs should also describe what actually happened.

In `run()`, the loop calls `uploadByType` for `LogType.EXCEPTION`, and only then calls `callback.onUploadResult(results)`. All of this sits in one try block. If `uploadByType` throws, control jumps straight to `catch (Exception ce)`. That block does nothing but `ZteLogger.error(ce.getMessage())`, and `finally` clears `running`. The comment above the callback even says so: an exception skips the callback. The only exits from `run()` are a callback or silence, and since the normal result only ever arrives from the worker thread, a caller such as the initializer's `ReportTask.getInstance().start(callback)` has no way to learn that the run ended. The log line is weak too. A NullPointerException logs the single word "null" with no type.

I want the catch to tell two cases apart: the upload failed before the callback, or the callback itself threw. A local `notified` flag, set just before `callback.onUploadResult(results)`, does that. When it is false, I put `ResultCode.ERR` for `LogType.EXCEPTION` unless an entry already exists, and deliver the map. That second call gets its own try, so an exception from a failing callback cannot escape `run()`. When it is true, the callback has already been called once, and I only log it as a callback failure. That way the callback is never called twice in one run. I considered wrapping the loop in an inner try and moving the callback after it. That would re-indent the whole loop for the same effect, so the flag is the smaller change. Hard-coding `LogType.EXCEPTION` in the catch matches the loop, which uploads only that type. `uploadByType` puts its result as its last step, so after an exception the entry is normally absent. The `containsKey` check just guards against overwriting a real result.

The second weakness is in `sendAndCheck`. Within 400 to 500, the branch that is not 403 or 404 logs "Server error 403,404". That is exactly the case where the status is neither. And the final else logs "Unable to send JSON." without the status. The classification stays the same. Only the messages change: 403 and 404 log that the record is kept, other statuses in range log that they count as accepted and the record will be deleted, and the failure branch includes the result value.

Take storage that throws a NullPointerException from `queryAllIds`. Today the log shows "null", no callback fires, and `running` returns to false. With the new code the log reads "upload stopped by java.lang.NullPointerException: null", and the callback receives a map with EXCEPTION mapped to ERR. For a send answered with 500, today the log says "Server error 403,404" and the record is deleted. Now it says "http status = 500 treated as accepted, record will be deleted", and the record is still deleted. A send returning -1 now logs "Unable to send JSON, http result = -1".

Tests should pin down three cases. First, a throwing storage yields exactly one callback with EXCEPTION = ERR. Second, a throwing callback is invoked once and `running` still ends false. Third, the normal OK and EMP paths still produce a single callback with the same map as before.

@@ -130,6 +130,7 @@
         // The same map is reused and handed to the callback on every run. Clearing it drops the
         // previous run's entries.
         results.clear();
+        boolean notified = false;
         try
         {
             for (LogType ltype : LogType.DEVICE.values())
@@ -144,13 +145,37 @@
                     }
                 }
             }
-            // An exception thrown before this call skips the callback, but finally still clears
-            // running so that the next start can begin a run.
+            // The flag is set just before the callback, so a callback that throws is not called a
+            // second time; finally still clears running so that the next start can begin a run.
+            notified = true;
             callback.onUploadResult(results);// 统一回调
         }
         catch (Exception ce)
         {
-            ZteLogger.error(ce.getMessage());
+            if (notified)
+            {
+                ZteLogger.error("upload callback failed: " + ce.getClass().getName() + ": "
+                        + ce.getMessage());
+            }
+            else
+            {
+                // 上传中途异常，仍然统一回调，未得出结果的类型返回失败
+                ZteLogger.error("upload stopped by " + ce.getClass().getName() + ": "
+                        + ce.getMessage());
+                if (!results.containsKey(LogType.EXCEPTION))
+                {
+                    results.put(LogType.EXCEPTION, ResultCode.ERR);
+                }
+                try
+                {
+                    callback.onUploadResult(results);
+                }
+                catch (Exception cbe)
+                {
+                    ZteLogger.error("upload callback failed: " + cbe.getClass().getName() + ": "
+                            + cbe.getMessage());
+                }
+            }
         }
         finally
         {
@@ -249,16 +274,18 @@
             // true, and the caller deletes the record.
             if (result == 403 || result == 404)
             {
+                ZteLogger.info("http rejected, status = " + result + ", record kept");
                 success = false;
             }
             else
             {
-                ZteLogger.info("Server error 403,404");
-            }
-        }
-        else
-        {
-            ZteLogger.debug("Unable to send JSON.");
+                ZteLogger.info("http status = " + result
+                        + " treated as accepted, record will be deleted");
+            }
+        }
+        else
+        {
+            ZteLogger.debug("Unable to send JSON, http result = " + result);
             success = false;
         }
         return success;
